When the health tips feed refreshes, the adapter offers no way to take the new list and show only what changed, so the whole list has to be rebuilt or redrawn and nothing animates. It should accept a fresh feed and show just the insertions, removals, moves and edits. Once items can shift without being rebound, tapping a card must still open the link of the tip that card shows, not whatever now sits at its old index. Cards for tips that only move should also be reused rather than re-inflated.

Today the adapter holds the list it was given in its constructor and never offers a way to swap it. The fragments that use it pass their feedItems list together with the activity. After a refresh, the only options are to construct a new adapter or to mutate that shared list and call notifyDataSetChanged. Both redraw every card, and both lose any item animation. For a feed where a refresh usually adds a few new tips at the top, that is wasteful and jarring.

What I want is a method that takes the refreshed list, works out how it differs from the current one, and tells the RecyclerView only about those differences. DiffUtil is the natural tool. It lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so it adds no new library. The new method snapshots the current list and copies the incoming one into its own ArrayList. It runs calculateDiff over the two, installs the copy as tips, and dispatches the result to the adapter.

The copy matters. If the method merely kept a reference to the caller's list and the caller handed back the same list object after mutating it, old and new would be identical and the diff would report nothing. Copying means later changes to the passed list are not seen until the method is called again, and the doc comment says so. The constructor still keeps the caller's list as it does now. The existing callers, which pass feedItems and probably rely on mutating it, keep working exactly as before.

The diff needs two questions answered. The first is whether two entries are the same tip. The link is the best identity a feed item has, so when both links are present they decide it. When either is missing I fall back to comparing titles. The second is whether the content is unchanged. There I compare everything the card displays or sends: title, description, publish date, image URL and link. I compare through a small helper that takes Objects and treats two nulls as equal. The card passes getTitle to setText and getLink to putExtra, and I would rather not assume their exact types. An Object comparison works whatever FeedItem returns.

Making updates incremental exposes a real bug in the click handling. onBindViewHolder currently creates a new anonymous listener every time it binds. That listener closes over the final position parameter and calls tips.get(position) when the card is tapped. The existing comment admits this: the link belongs to whatever item sits at that index at click time. With notifyDataSetChanged every card was rebound, so the captured index always matched. With DiffUtil, an item whose content did not change is moved or shifted without being rebound, and its holder keeps the listener from its old bind.

A concrete case shows the problem. Say the feed is A (link a) at 0 and B (link b) at 1, and a refresh produces C, A, B. DiffUtil reports one insertion at 0. A's card slides to position 1 but is not rebound, so its listener still holds position 0. Tapping A would then read tips.get(0) and open C's link. Under the current code, the same refresh done with notifyDataSetChanged rebinds all three cards, so the bug is hidden, but the list also flashes and never animates.

The fix is to attach the listener once, in the TipViewHolder constructor, and ask the holder for getAdapterPosition at click time. That position follows inserts, removals and moves dispatched by DiffUtil. In the example, A's holder reports 1 after the insertion, tips.get(1) is A, and link a is sent. While an item is being removed, the holder can report NO_POSITION. In that case the tap is ignored rather than indexing the list with -1.

The intent building moves into a private openTip method that takes the FeedItem. The extras it sends stay as they are: url from getLink, tips_from set to trending, title set to MINDBODYGREEN. The startActivity call and the overridePendingTransition cast to Activity are also unchanged, so the web view screen receives the same data as now. The header comment's note that the context must be an Activity stays true.

I considered leaving the listener in onBindViewHolder and reading holder.getAdapterPosition there. It would work too, but it keeps allocating a listener on every bind for no benefit. The header comment already describes TipViewHolder as doing its setup once, so wiring the listener there fits the existing design better. The inner class is non-static, so it can reach tips and openTip directly.

The second obstacle to useful updates is getItemViewType, which returns the position. Every card therefore has its own view type. Once an item moves, RecyclerView sees that the holder's type no longer matches the type of its new position. It throws the holder away and inflates a fresh card, which defeats both recycling and the move animation. In the C, A, B example, A's holder was created with type 0 while position 1 now reports type 1, so the card is discarded and rebuilt. The adapter only ever inflates one layout, the health tips card, so a single view type is correct. getItemViewType will return 0 for every position, and onCreateViewHolder already ignores viewType, so nothing else depends on the old values.

I am leaving getItemId alone. It is only consulted when stable IDs are enabled, and the adapter does not enable them, so changing it would not affect the diff path. The bitmaps field and the date formatting in onBindViewHolder are also unrelated to this work. onBindViewHolder keeps its final int position parameter and still uses it for the title, description, date and image, which is correct because binding always happens with the current position.

Some edge cases are worth noting. An empty refresh list produces removals for everything, and an empty current list produces insertions for everything. DiffUtil handles both without special code. Two tips with null links and equal titles are treated as the same item, which at worst shows a change animation instead of a remove-plus-insert. Duplicate links in a feed could confuse move detection, but they would still render correctly, because contents are compared and changed items are rebound. DiffUtil runs on the calling thread. Feeds here are small lists of tips, so computing the diff on the main thread when a refresh lands is acceptable.

The header comment needs updating. It currently says the tapped card's link is opened, and that binding fills the views. I add a sentence explaining that the feed can be replaced and that only the differences are dispatched, so readers know the method exists and why the listener lives in the holder. The comment above the old listener describing click-time index lookup goes away along with that listener. The holder constructor gets a comment explaining why it uses the current adapter position.

A test should pin down a few behaviours. Updating from A, B to C, A, B reports exactly one insertion at 0 and no changes. Updating A to an A with a new title reports a change at 0. After the C, A, B update, a click on the holder that shows A builds an intent whose url extra is link a. getItemViewType returns the same value for positions 0 and 5. It is also worth checking that the adapter still shows a caller's list unchanged when constructed the old way.

@@ -3,7 +3,9 @@
  * publish date and a thumbnail, and opens a web view activity for an item's link when its card is
  * tapped. onCreateViewHolder inflates a card, and TipViewHolder looks up its child views once.
  * onBindViewHolder then fills those views for each position. The constructor's context starts the
- * activity and is cast to Activity for the transition, so it must be an Activity.
+ * activity and is cast to Activity for the transition, so it must be an Activity. updateTips
+ * replaces the feed after a refresh and dispatches only the insertions, removals, moves and
+ * changes between the old and new lists, so the list animates instead of redrawing every card.
  */
 package app.health.ui2;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -71,12 +74,61 @@
             readMoreView = (TextView) itemView.findViewById(R.id.txtReadmore);
             titleView = (TextView) itemView.findViewById(R.id.txtTitle);
             imageView = (ImageView) itemView.findViewById(R.id.image);
+
+            // The listener asks for the holder's current adapter position at click time, so the
+            // link belongs to the card that was tapped even after items were inserted or moved
+            // without the card being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTip(tips.get(position));
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return tips.size();
+    }
+
+    /**
+     * Replaces the feed with newTips and notifies the RecyclerView only of the tips that were
+     * inserted, removed, moved or changed. The adapter keeps its own copy of newTips, so later
+     * changes to the passed list are not shown until updateTips is called again.
+     */
+    public void updateTips(List<FeedItem> newTips) {
+        final List<FeedItem> oldTips = tips;
+        final List<FeedItem> freshTips = new ArrayList<>(newTips);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshTips.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTip(oldTips.get(oldItemPosition), freshTips.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldTips.get(oldItemPosition), freshTips.get(newItemPosition));
+            }
+        });
+
+        tips = freshTips;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -108,20 +160,6 @@
         holder.descriptionView.setText(tips.get(position).getDescription());
         holder.pubDateView.setText(tipDate);
 
-        // The listener reads the list at click time using the captured position, so the link it
-        // sends belongs to whatever item sits at that index then.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent tipIntent = new Intent(context, HealthTipsWebview.class);
-                tipIntent.putExtra("url", tips.get(position).getLink());
-                tipIntent.putExtra("tips_from", "trending");
-                tipIntent.putExtra("title", "MINDBODYGREEN");
-                context.startActivity(tipIntent);
-                ((Activity)context).overridePendingTransition(R.anim.anim_left_to_right_1, R.anim.anim_left_to_right_2);
-            }
-        });
-
         // Picasso loads the image asynchronously, scales it to fill 300 by 200 pixels and crops
         // the overflow from the center.
         Picasso.get().load(tips.get(position).getImageUrl())
@@ -131,6 +169,15 @@
 
     }
 
+    private void openTip(FeedItem tip) {
+        Intent tipIntent = new Intent(context, HealthTipsWebview.class);
+        tipIntent.putExtra("url", tip.getLink());
+        tipIntent.putExtra("tips_from", "trending");
+        tipIntent.putExtra("title", "MINDBODYGREEN");
+        context.startActivity(tipIntent);
+        ((Activity)context).overridePendingTransition(R.anim.anim_left_to_right_1, R.anim.anim_left_to_right_2);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -138,6 +185,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every card uses the same layout, so a single view type lets moved cards be reused.
+        return 0;
+    }
+
+    // Tips are identified by their link; when either link is missing the titles decide instead.
+    private static boolean isSameTip(FeedItem oldTip, FeedItem newTip) {
+        if (oldTip.getLink() != null && newTip.getLink() != null) {
+            return equalValues(oldTip.getLink(), newTip.getLink());
+        }
+        return equalValues(oldTip.getTitle(), newTip.getTitle());
+    }
+
+    private static boolean hasSameContent(FeedItem oldTip, FeedItem newTip) {
+        return equalValues(oldTip.getTitle(), newTip.getTitle())
+                && equalValues(oldTip.getDescription(), newTip.getDescription())
+                && equalValues(oldTip.getPubDate(), newTip.getPubDate())
+                && equalValues(oldTip.getImageUrl(), newTip.getImageUrl())
+                && equalValues(oldTip.getLink(), newTip.getLink());
+    }
+
+    private static boolean equalValues(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
